The keyboard release timeout and the mouse scale can only be read and written as raw bytes. A 200 millisecond timeout comes back as -56, and scale byte 2 means a factor of 1.0, not 2.0, so every caller has to know the encoding. Let callers read and set both in real units: whole milliseconds and the scale factor. Setting a value that no existing constant stands for should report false and leave the setting alone. A stored scale byte with no known factor should read as zero. The byte accessors must behave as they do today.

Two of these settings have a natural unit that the accessors hide. The release timeout is a count of milliseconds and the mouse scale is a multiplier, yet both go in and out as a bare byte. Anyone who wants to show them to a user, or take them from a user, has to carry the encoding outside this class.

The timeout is the easier one to get wrong. The comment above the timeout constants already warns that 200 does not fit a signed byte and reads as -56 in Java. getKeyboardReleaseTimeout returns the field as it stands, so a caller that prints the result for a 200 millisecond setting prints -56. The three smaller values, 25, 50 and 100, look right, which makes the fault easy to miss until someone picks the longest timeout.

The scale has a different trap. Its bytes are positions in a list of factors, not factors: MOUSE_SCALE_1_0 is 0x02 and MOUSE_SCALE_2_0 is 0x03. A caller who wants a factor of 2.0 and passes (byte) 2 to setMouseScale gets 1.0, with no sign that anything is off. Casting 0.5 to a byte gives 0, which stands for 0.25. At 4 the byte and the factor happen to agree, which only helps the misunderstanding along.

I want the conversion to live next to the constants that define it. For reading the timeout, masking the field with 0xFF is enough, because the value is the millisecond count itself. The stored byte -56 still gives -56 from getKeyboardReleaseTimeout and gives 200 from getKeyboardReleaseTimeoutMillis. A byte of 0x32 gives 50 from both. The mask also yields a sensible number if the field holds a count that none of the constants names.

Changing the return type of the existing getter would be the shorter route, but it would break any caller that assigns the result to a byte, and it would quietly change what a comparison against TIMEOUT_AFTER_200_MSEC means. That constant is itself a negative byte, so comparing it with an int of 200 would fail. Separate accessors in real units leave those comparisons alone.

For writing the timeout I have to choose between accepting any count that fits in a byte and accepting only the four named ones. I take the four. The constants are the only evidence here of what the other end understands, and a count such as 75 may well be refused or misread by the controller; that would have to be checked before allowing it. A switch that assigns the matching constant keeps the accepted set readable and needs no cast of its own.

For the scale, a small table of factors indexed by the raw byte serves both directions. Reading is a lookup and writing is a search, so the two cannot drift apart. Two switches would state the same mapping twice. The table has to follow the order of the MOUSE_SCALE constants, and the comment on it says so, since someone adding a factor later must extend both.

Comparing doubles with == usually deserves suspicion, but here it is sound. 0.25, 0.5, 1.0, 2.0 and 4.0 are all powers of two and exactly representable, so a literal or a parsed string gives the very same value, and a float widened to double does too. A tolerance would only invite the question of how near is near enough. NaN equals nothing and so falls through to the refusal.

Refusal is a false result with the field untouched, not an exception. IPMICMMOEMCommand already tests the result of fromRaw for true when it loads a setting, so a boolean answer fits how this class is used. With setMouseScaleFactor(2.0) the field becomes 3 and the result is true; with setMouseScaleFactor(3.0) the result is false and the earlier scale stays. In the same way setKeyboardReleaseTimeoutMillis(200) stores TIMEOUT_AFTER_200_MSEC, while 300 is refused rather than wrapped into some other count.

Reading the scale needs an answer for a byte outside the table, because setMouseScale stores whatever it is given and a controller could probably report a value unknown here. Indexing blindly would throw for 5 or for any negative byte. I return 0, which no real factor equals, so a caller can test for it directly. Both bounds need checking, since a byte at or above 0x80 is negative in Java.

The comment over the setters says that setters store any byte without checking it. That stops being true of the class as a whole once two of them refuse values, so it has to be narrowed to the ones that take a byte. I also want the new timeout setter to say that it leaves the enable setting alone. Turning the timeout on as a side effect would surprise a caller who only means to prepare the value, and setKeyboardReleaseTimeout does not do that either.

A test should pin down each of the four timeouts and five factors in both directions: set by unit, compare the byte getter with the constant, then read the unit back. It should check that 200 gives the byte -56 and reads back as 200, that a refused 75 and a refused 3.0 return false and keep the previous value, and that scale bytes 5 and -1 read as 0. One more case should set a value through the byte setter and confirm that the byte getter returns it unchanged, even when it matches no constant.

@@ -20,6 +20,7 @@
 	/**
 	 * Each timeout value is the millisecond count itself: 0x19 is 25 and 0xC8 is 200. 200 exceeds
 	 * a signed byte, hence the cast; it reads as -56 in Java but as 200 when treated as unsigned.
+	 * getKeyboardReleaseTimeoutMillis returns the unsigned count.
 	 */
 	public static final byte TIMEOUT_AFTER_25_MSEC = 0x19;
 	public static final byte TIMEOUT_AFTER_50_MSEC = 0x32;
@@ -37,6 +38,12 @@
 	public static final byte MOUSE_SCALE_1_0 = 0x02;
 	public static final byte MOUSE_SCALE_2_0 = 0x03;
 	public static final byte MOUSE_SCALE_4_0 = 0x04;
+
+	/**
+	 * The factor each MOUSE_SCALE constant stands for, indexed by the value of the constant. Keep
+	 * the order in step with the constants.
+	 */
+	private static final double[] MOUSE_SCALE_FACTORS = { 0.25, 0.5, 1.0, 2.0, 4.0 };
 
 	private byte keyboardModel;
 	private byte enableKeyboardReleaseTimeout;
@@ -81,7 +88,8 @@
 	}
 
 	/**
-	 * Setters store any byte without checking it against the constants.
+	 * Setters that take a byte store it without checking it against the constants. Those that take
+	 * milliseconds or a scale factor refuse a value that no constant stands for.
 	 */
 	public void setKeyboardModel(byte keyboardModel)
 	{
@@ -98,6 +106,32 @@
 		this.keyboardReleaseTimeout = keyboardReleaseTimeout;
 	}
 
+	/**
+	 * Sets the release timeout from a count in milliseconds: 25, 50, 100 or 200. Any other count
+	 * returns false and leaves the timeout unchanged. Whether the timeout is enabled is a separate
+	 * setting, which this method does not touch.
+	 */
+	public boolean setKeyboardReleaseTimeoutMillis(int millis)
+	{
+		switch (millis)
+		{
+			case 25:
+				keyboardReleaseTimeout = TIMEOUT_AFTER_25_MSEC;
+				return true;
+			case 50:
+				keyboardReleaseTimeout = TIMEOUT_AFTER_50_MSEC;
+				return true;
+			case 100:
+				keyboardReleaseTimeout = TIMEOUT_AFTER_100_MSEC;
+				return true;
+			case 200:
+				keyboardReleaseTimeout = TIMEOUT_AFTER_200_MSEC;
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void setUsbMouseType(byte usbMouseType)
 	{
 		this.usbMouseType = usbMouseType;
@@ -113,6 +147,23 @@
 		this.mouseScale = mouseScale;
 	}
 
+	/**
+	 * Sets the mouse scale from its factor: 0.25, 0.5, 1.0, 2.0 or 4.0. Any other factor returns
+	 * false and leaves the scale unchanged. The factors are exact as doubles, so == is safe.
+	 */
+	public boolean setMouseScaleFactor(double factor)
+	{
+		for (int i = 0; i < MOUSE_SCALE_FACTORS.length; i++)
+		{
+			if (MOUSE_SCALE_FACTORS[i] == factor)
+			{
+				mouseScale = (byte) i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public byte getKeyboardModel()
 	{
 		return keyboardModel;
@@ -128,6 +179,14 @@
 		return keyboardReleaseTimeout;
 	}
 
+	/**
+	 * Returns the release timeout in milliseconds, reading the stored byte as unsigned.
+	 */
+	public int getKeyboardReleaseTimeoutMillis()
+	{
+		return keyboardReleaseTimeout & 0xFF;
+	}
+
 	public byte getUsbMouseType()
 	{
 		return usbMouseType;
@@ -142,4 +201,16 @@
 	{
 		return mouseScale;
 	}
+
+	/**
+	 * Returns the factor the stored scale stands for, or 0 if it matches none of the constants.
+	 */
+	public double getMouseScaleFactor()
+	{
+		if (mouseScale < 0 || mouseScale >= MOUSE_SCALE_FACTORS.length)
+		{
+			return 0;
+		}
+		return MOUSE_SCALE_FACTORS[mouseScale];
+	}
 }
